Removing an attachment upload record does not reliably clean up its local files. When the database manager is unavailable, both remove methods return at once, so the copied files and the zip stay on disk with nothing left that points to them. A record removed before its files were copied has no file list yet, and removing it throws instead of finishing. Removal should always delete whatever copied files and zip exist. It should drop the stored entry only when storage is available, and it should work at any stage of the upload.

Both remove methods begin the same way. They fetch DbManager.getInstance() and return immediately when it is null. Only after that do they remove the stored entry under KEY_PREFIX + expUid and then delete each path in csFilePaths and the csZipFilePath zip. The comment above remove() states this plainly: returning on a null DbManager also skips the file deletion. The loop carries its own warning that csFilePaths must be non-null because it is read without a check.

The first behaviour is a real leak. The copied files and the zip are plain files in the app's storage, and deleting them does not need the database. If the manager is missing at the moment a record is removed, the caller treats the record as gone. CrashAttachBean, for example, calls upRecord.remove() and moves on, but the files remain. Once the stored entry stops pointing at them, probably nothing else will find them again. The right order is to drop the stored entry when a manager exists and to delete the files in every case.

The second behaviour is a crash on a valid state. A fresh record built with the default constructor has csFilePaths left null, and its nextOperation starts at TO_COPY. CrashAttachBean copies csFilePaths from the record, so the array is probably only filled once the copy step has run. Removing a record that never got that far reaches the for-each loop and throws a NullPointerException. By then the stored entry has already been removed, so the exception also leaves the zip check and, in the bean variant, deleteEndTime and the upTime save undone. The fix is to treat a null array as no copied files, using an empty array for the loop. The zip check still runs and passes, because a missing file already counts as deleted.

I considered extracting a shared helper for both methods, since they differ only in how failures are reported and in the bean variant's timing bookkeeping. Keeping the change inside each method is smaller and leaves the reporting exactly as it is. In the bean variant, saveCodeMsg(6, ...) and the ELog.debug of retMsg stay as they are for each file that exists but cannot be deleted. Nesting the stored-entry removal inside an "if (manager != null)" block keeps the success and failure messages unchanged when a manager exists.

In remove(CrashAttachBean), the deletion timestamps and the final attachBean.upTime.save() now run even without a manager. The upTime save probably does nothing when there is no database, much like this class's own save(). Recording deleteStartTime and deleteEndTime in memory is harmless either way. The comment on remove() has to change because it describes the early return. The class header says both methods "drop the stored entry and delete the copied files and the zip", so it needs to say the stored entry is dropped only when DbManager is available. The stored format, the key and the pref type 1004 do not change.

Take a record with expUid "abc", csFilePaths null and csZipFilePath "", which is the state at TO_COPY. Today, with a manager, remove() removes "attach_up_record_abc" and then throws on the loop. With the new lines it removes the entry, skips the empty loop, finds no file at "" and logs success for the zip. Now take a record whose csFilePaths is {"/data/x/a.log"} while the manager is null. Today nothing happens and a.log stays on disk. Afterwards a.log is deleted and the zip check runs. No stored entry is touched, because there is no manager to touch it.

A test should cover four cases. With no DbManager, remove() still deletes an existing copied file and the zip. With a null csFilePaths, both remove methods complete without throwing. With a manager present, the entry under the prefixed key is still removed. In the bean variant with a null file list, deleteStartTime and deleteEndTime are both set and retMsg is left untouched.

Callers keep the same signatures and the same results whenever a manager exists and csFilePaths is set. The differences are exactly the two states above: files are deleted instead of left behind, and a completed call replaces an exception.

@@ -4,7 +4,8 @@
  * save overwrites the last. nextOperation names the step still to run, from TO_COPY through
  * TO_COMPLETE_MULTIPART_UPLOAD. saveNextUploadOperation picks single or multipart upload from the
  * zip size, and the four-argument save stores multipart progress. Both remove methods drop the
- * stored entry and delete the copied files and the zip; the second also records deletion timing in
+ * stored entry when DbManager is available and always delete the copied files and the zip, if
+ * any; the second also records deletion timing in
  * the bean's CrashAttachUpTime. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -135,27 +136,27 @@
     }
 
     /**
-     * The stored entry is removed before the files, and a missing file counts as deleted.
-     * Returning on a null DbManager also skips the file deletion.
+     * The stored entry is removed before the files when DbManager is available, and a missing
+     * file counts as deleted. The files are deleted even without DbManager, and a record whose
+     * files were never copied only checks the zip.
      */
     public void remove() {
 
         DbManager manager = DbManager.getInstance();
-        if (manager == null) {
-            return;
-        }
-
-        String key = KEY_PREFIX + this.expUid;
-        if (manager.removePrefs(
-                1004, key, null, true)) {
-            ELog.debug("[attach] success remove attach up record, key=[%s]", key);
-        } else {
-            ELog.warn("[attach] failed remove attach up record, key=[%s]", key);
+        if (manager != null) {
+            String key = KEY_PREFIX + this.expUid;
+            if (manager.removePrefs(
+                    1004, key, null, true)) {
+                ELog.debug("[attach] success remove attach up record, key=[%s]", key);
+            } else {
+                ELog.warn("[attach] failed remove attach up record, key=[%s]", key);
+            }
         }
 
         File cpFile;
-        // csFilePaths must be non-null here, since the loop reads it without a check.
-        for (String csFile : csFilePaths) {
+        // csFilePaths stays null until the files are copied, so there may be nothing to delete.
+        String[] copiedFiles = csFilePaths == null ? new String[0] : csFilePaths;
+        for (String csFile : copiedFiles) {
 
             cpFile = new File(csFile);
             if (!cpFile.exists() || cpFile.delete()) {
@@ -181,22 +182,21 @@
     public void remove(CrashAttachBean attachBean) {
 
         DbManager manager = DbManager.getInstance();
-        if (manager == null) {
-            return;
-        }
-
-        String key = KEY_PREFIX + this.expUid;
-        if (manager.removePrefs(
-                1004, key, null, true)) {
-            ELog.debug("[attach] success remove attach up record, key=[%s]", key);
-        } else {
-            ELog.warn("[attach] failed remove attach up record, key=[%s]", key);
+        if (manager != null) {
+            String key = KEY_PREFIX + this.expUid;
+            if (manager.removePrefs(
+                    1004, key, null, true)) {
+                ELog.debug("[attach] success remove attach up record, key=[%s]", key);
+            } else {
+                ELog.warn("[attach] failed remove attach up record, key=[%s]", key);
+            }
         }
 
         attachBean.upTime.deleteStartTime = System.currentTimeMillis();
 
         File cpFile;
-        for (String csFile : csFilePaths) {
+        String[] copiedFiles = csFilePaths == null ? new String[0] : csFilePaths;
+        for (String csFile : copiedFiles) {
 
             cpFile = new File(csFile);
             if (!cpFile.exists() || cpFile.delete()) {
